When the transaction that picks the next download rolls back, the lookup fails at once: the rollback is logged, the counters keep their old values and the callback gets null. A rollback is often only a momentary conflict on the downloads database, so one unlucky moment stalls the download queue until something else asks for the next download. A rolled-back lookup should be tried again a few times, with a short, growing pause between tries. It should give up early if the worker thread is interrupted. Only a rollback on the last try should end in the failure and the null result that callers see today.

Today `run` gets the database from the manager and calls `runInTransaction` once with a new `NextDownloadTransaction`. If that call throws `RoomTransactionRollbackException`, the first catch logs the "failed, because of transaction rollback" message. Control then falls to the finally block. `pair` is still the pair of nulls it started as, so the callback receives null and waiting threads are woken. Any other `Throwable` takes the same path through the second catch. The task treats a rollback as final, which it often is not.

A rollback here is different from other failures. The transaction has been undone, so the database is back where it was before the attempt. Running the same work again is the natural response. The other catch covers real faults, such as a failed `getDatabase` or a bug inside the transaction. Repeating those would only repeat the fault, so I retry rollbacks and nothing else.

I move the single transaction call into a small private method that loops. Each pass builds a fresh `NextDownloadTransaction` and returns whatever `runInTransaction` returns. When a pass rolls back and attempts remain, the method logs the rollback with the attempt number and sleeps. It then goes round again. On the last attempt it rethrows the rollback exception. The existing catch in `run` then logs exactly the message it logs today, and the callback gets null as before. The method declares `throws Exception`, so whatever checked exceptions `runInTransaction` may declare pass straight through to the catch-all in `run`. That catch-all already handles every `Throwable`.

There are other places I could put the retry. The outer catch block could loop, but the finally block and the counter update sit around it, so that would tangle the control flow. The retry could live in `NextDownloadTransaction`, but a transaction cannot retry itself after its own rollback. The manager could resubmit the whole task to `downloadExecutor`. Then the callback would fire once per attempt, and waiters would be woken with null before the result is known. Keeping the loop inside the one call the task makes means the callback runs exactly once and the notify still happens exactly once.

I set the limits as two private constants: `MAX_TRANSACTION_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 50. The pause is the delay times the attempt number, so the worst case spends 50 plus 100 ms asleep before giving up. That is short enough that a thread waiting on the callback is not held noticeably longer. The pause blocks a thread of the download executor, which probably runs one task at a time. Interruption matters for that reason. If the sleep is interrupted, I restore the interrupt flag and rethrow the rollback that caused the pause. The task then ends on the usual rollback path, without ignoring a shutdown request or retrying through it.

Take the case where the first attempt rolls back and the second returns a downloading info with a coordinator showing 2000 total and 500 downloaded bytes. Today the callback gets null, `totalBytes` and `downloadedBytes` keep their previous values, and one rollback line is logged. With the retry, one "rolled back, retrying|attempt=1" line is logged, and after a 50 ms pause the second attempt succeeds. `totalBytes` becomes 2000, `downloadedBytes` becomes 500, and the callback receives the downloading info. If all three attempts roll back, the result is two retry lines with attempt 1 and 2, pauses of 50 and 100 ms, and then the unchanged final rollback message. The callback gets null, just as a single rollback produces today.

Nothing a caller sees changes except in the rollback case. The constructor, the fields that `NextDownloadTransaction` reads (`manager`, `pendingId`, `downloadingId`, `uuid`) and the existing log texts all stay as they are. Re-running the transaction is probably safe because a rollback undoes whatever `getOrCreateCoordinatorInfo` and the rest of the transaction wrote. I still need to confirm that `NextDownloadTransaction` keeps no state between runs. Building a new instance per attempt at least rules out reuse within this task.

The header comment states that a rollback ends in null, so it has to describe the retry and the interruption exit. I also add a short comment on the rollback catch so readers know it is now reached only once the retries are spent.

A test should use a database fake whose `runInTransaction` rolls back a set number of times before returning a pair. It should check that two rollbacks and then a success set the counters and deliver the info. It should check that three rollbacks deliver null with exactly three invocations. A non-rollback exception should cause exactly one invocation. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs a database transaction that picks the next download and its coordinator record, copies the
  * coordinator's byte totals into the manager's counters, and hands the downloading info to the
- * callback. A rollback or any other error is logged with the pending id, downloading id and uuid,
- * and the callback then receives null. Threads waiting on the callback object are woken after it
+ * callback. A rolled back transaction is tried again, up to MAX_TRANSACTION_ATTEMPTS times in all,
+ * with a pause that grows with each attempt; an interrupt during the pause stops the retries. A
+ * rollback on the last attempt or any other error is logged with the pending id, downloading id
+ * and uuid, and the callback then receives null. Threads waiting on the callback object are woken after it
  * runs, even if the lookup or the callback throws.
  */
 package com.fennolor.work.download;
@@ -38,7 +40,8 @@
         Pair<DownloadingInfo, CoordinatorInfo> pair = new Pair<>(null, null);
         try {
             DownloadsDatabase database = manager.getDatabase(context);
-            pair = database.runInTransaction(new NextDownloadTransaction(this, database));
+            // Rollbacks are retried inside; only the last one reaches the rollback catch below.
+            pair = runTransactionWithRetry(database);
             // The counters change only when both halves were found; otherwise they keep their
             // previous values.
             if (null != pair.first && null != pair.second) {
@@ -48,6 +51,7 @@
                 manager.downloadedBytes.set(pair.second.downloadedTotalLength);
             }
         } catch (RoomTransactionRollbackException e8) {
+            // Reached only once every attempt has rolled back, or the retry pause was interrupted.
             DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.tryToGetNextDownloadInfo@operate failed, because of transaction rollback|pending_id=%d|downloading_id=%d|uuid=%s", pendingId, downloadingId, uuid), e8);
         } catch (Throwable e2) {
             DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.tryToGetNextDownloadInfo@operate failed|pending_id=%d|downloading_id=%d|uuid=%s", pendingId, downloadingId, uuid), e2);
@@ -69,10 +73,44 @@
         }
     }
 
+    /**
+     * Runs the next-download transaction, retrying it when it rolls back. Each attempt uses a fresh
+     * NextDownloadTransaction. The last rollback, or the one whose pause was interrupted, is rethrown
+     * so the caller logs and reports it as before; any other failure propagates at once.
+     */
+    private Pair<DownloadingInfo, CoordinatorInfo> runTransactionWithRetry(DownloadsDatabase database) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return database.runInTransaction(new NextDownloadTransaction(this, database));
+            } catch (RoomTransactionRollbackException e) {
+                if (attempt >= MAX_TRANSACTION_ATTEMPTS) {
+                    throw e;
+                }
+                DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.tryToGetNextDownloadInfo@operate rolled back, retrying|attempt=%d|pending_id=%d|downloading_id=%d|uuid=%s", attempt, pendingId, downloadingId, uuid), e);
+                try {
+                    // For example, the pause is 50 ms after the first rollback and 100 ms after the second.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the executor and give up with the last rollback.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     final AzureDownloadsManager manager;
     final Context context;
     final int pendingId;
     final int downloadingId;
     final UUID uuid;
     final downloader.DownloadCallback callback;
+
+    // Total number of transaction attempts, the first one included.
+    private static final int MAX_TRANSACTION_ATTEMPTS = 3;
+
+    // Base pause before a retry; multiplied by the number of the attempt that rolled back.
+    private static final long RETRY_DELAY_MS = 50L;
 }
